When one of the saved values that loadConfig reads at startup cannot be loaded, the caller gets only the bare exception from the storage layer. Seventeen reads run at the same time, and nothing in that exception has to say which one broke, so a failed start is hard to diagnose. A failed read should reach the caller as a dedicated startup exception that identifies the value in its message and as a property, with the original exception as its cause. Cancellation must still arrive as cancellation, and a successful load must return the same config as today.

loadConfig opens a coroutineScope, starts one async per value and awaits the deferreds while it builds the ReticulumConfig. That gives good concurrency, but every read fails in the same anonymous way. Whatever a helper such as rpcKeyDeferred or announceFilterMaxHopsDeferred throws goes straight through async, cancels the sibling reads and leaves loadConfig unchanged. The header comment describes exactly this: the others are cancelled and loadConfig rethrows.

The trouble is that the exception belongs to a lower layer than the question the caller has. Many of these values are probably read from the same settings store, so an I/O or parse error can look identical whichever value was being read. The stack trace is weak evidence too, because the throwing code runs inside a coroutine and its frames may show little more than shared storage code. loadConfig is the place that knows which value each deferred stands for, and today it drops that knowledge.

Take an example where the hop limit read throws IOException("disk"). Under the present lines the scope fails and loadConfig throws an IOException with the message "disk", which would look the same if the RPC key read had thrown it. Under the new lines loadConfig throws a StartupReadException whose message is "Startup read failed: announceFilterMaxHops", whose readName is "announceFilterMaxHops", and whose cause chain leads to the IOException. The original detail is kept, and the missing fact is added.

I wrap the failure where the read starts, not where it is awaited. Wrapping each await looks simpler, but it would be unreliable: when one child fails, the whole scope is cancelled, so the body may be suspended on a completely different deferred at that moment. In the example above, the body could still be waiting for the interface list when the hop limit read fails. A wrapper around that await would see the cancellation of its own deferred and could blame the wrong value. Inside the coroutine that does the reading there is no such ambiguity, because the try block surrounds only that one read.

So the seventeen async calls go through a small private helper, read, which takes a name and a block and returns the Deferred. It calls async immediately, so all reads still start before the first await and the comment about the total wait stays true. The block has CoroutineScope as its receiver, just as the async lambda had. That matters for the helpers: interfacesDeferred() and its neighbours keep resolving as they do now, and the later ones still need the loader passed as this@StartupConfigLoader. The comment explaining that argument speaks of being inside async, so I reword it to speak of a read block.

Cancellation needs its own catch clause ahead of the general one. On the JVM a CancellationException is an ordinary Exception, so a single catch of Exception would turn it into a startup failure. If the caller's job is cancelled while the battery profile is loading, today loadConfig ends with a CancellationException, and it has to stay that way. The same clause covers siblings that are cancelled because another read failed first: they rethrow their cancellation and do not present themselves as further failed reads. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped.

For the names I use the ReticulumConfig parameter that each value feeds, for example enableTransport for the transport read and autoconnectDiscoveredInterfaces for the autoconnect count. That gives whoever reads the message a term to search for directly. The identity read is the exception, since it supplies both identityFilePath and displayName, so it is simply called identity. The names contain no stored values, which is worth keeping in mind because one of the reads returns the RPC key.

The exception type is a visible change for callers. ColumbaApplication and InterfaceConfigManager both call loadConfig and then copy the result with a delivery identity key, so the success path gives them the same object to work with. StartupReadException extends RuntimeException, so a handler for Exception keeps working. A handler for a narrower type such as IOException would no longer match, and whether either caller has one still has to be checked. I accept this because the name has to travel with the failure, and an exception with a readName property is easier to act on than a message that must be parsed.

I deliberately leave the policy alone: one failed read still aborts the load. Substituting a default for an unreadable setting is tempting for something like a battery profile, but it could silently start the stack with announce filtering or transport set differently from what the user chose. Collecting every failure before reporting is also possible, but it would mean waiting for slow reads after the outcome is already decided. The first failure is enough to point at the problem.

A test should make a single read throw and check that loadConfig throws StartupReadException with the matching readName and the original exception in its cause chain. Doing this for one early read and one late read, such as rpcKey and announceFilterMaxHops, shows that the name follows the failing read and not the await order. A second test should cancel the calling job while a read is suspended and expect a CancellationException. The existing success test should pass untouched, since each value is still awaited and handed to the config as before.

@@ -1,14 +1,18 @@
 /*
  * Collects every input the stack needs at start into one ReticulumConfig. loadConfig opens a
  * coroutineScope and starts one async read per setting so that they run concurrently, then awaits
- * them while building the config. If any read throws, the others are cancelled and loadConfig
- * rethrows. The interface list is narrowed to the current network with filterByTransport, using
+ * them while building the config. If any read fails, the others are cancelled and loadConfig throws
+ * a StartupReadException naming that read. The interface list is narrowed to the current network
+ * with filterByTransport, using
  * InterfaceTransportObserver's snapshot taken at build time.
  */
 package network.columba.app.startup
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import network.columba.app.data.repository.IdentityRepository
@@ -36,32 +40,36 @@
         internal val settingsRepository: SettingsRepository,
         private val transportObserver: InterfaceTransportObserver,
     ) {
-        /** Loads everything and returns the config for a stack storing its data in [storagePath]. */
+        /**
+         * Loads everything and returns the config for a stack storing its data in [storagePath].
+         *
+         * @throws StartupReadException if a read fails; it names the read and keeps the cause.
+         */
         suspend fun loadConfig(storagePath: String): ReticulumConfig =
             coroutineScope {
                 // All seventeen reads start here before any await, so the total wait is about that
                 // of the slowest read, not the sum of them all.
-                val interfaces = async { interfacesDeferred() }
-                val identity = async { identityDeferred() }
-                val preferOwn = async { preferOwnDeferred() }
-                val rpcKey = async { rpcKeyDeferred() }
+                val interfaces = read("enabledInterfaces") { interfacesDeferred() }
+                val identity = read("identity") { identityDeferred() }
+                val preferOwn = read("preferOwnInstance") { preferOwnDeferred() }
+                val rpcKey = read("rpcKey") { rpcKeyDeferred() }
                 // This is the transport setting passed to enableTransport, unrelated to the
                 // network transport snapshot taken further down.
-                val transport = async { transportDeferred() }
-                val batteryProfile = async { batteryProfileDeferred() }
-                val shareHosting = async { shareInstanceHostingDeferred() }
-                val discover = async { discoverInterfacesDeferred() }
-                // Inside async the receiver this is the CoroutineScope, so these helpers are given
-                // the loader explicitly as this@StartupConfigLoader.
-                val autoconnectCount = async { autoconnectCountDeferred(this@StartupConfigLoader) }
-                val ifacOnly = async { autoconnectIfacOnlyDeferred(this@StartupConfigLoader) }
-                val interfaceMode = async { autoconnectInterfaceModeDeferred(this@StartupConfigLoader) }
-                val filterEnabled = async { announceFilterEnabledDeferred(this@StartupConfigLoader) }
-                val whileHosting = async { announceFilterWhileHostingDeferred(this@StartupConfigLoader) }
-                val allowCalls = async { announceFilterAllowCallsDeferred(this@StartupConfigLoader) }
-                val allowDiscovery = async { announceFilterAllowDiscoveryDeferred(this@StartupConfigLoader) }
-                val customAspects = async { announceFilterCustomAspectsDeferred(this@StartupConfigLoader) }
-                val maxHops = async { announceFilterMaxHopsDeferred(this@StartupConfigLoader) }
+                val transport = read("enableTransport") { transportDeferred() }
+                val batteryProfile = read("batteryProfile") { batteryProfileDeferred() }
+                val shareHosting = read("shareInstanceHosting") { shareInstanceHostingDeferred() }
+                val discover = read("discoverInterfaces") { discoverInterfacesDeferred() }
+                // Inside a read block the receiver this is the CoroutineScope, so these helpers are
+                // given the loader explicitly as this@StartupConfigLoader.
+                val autoconnectCount = read("autoconnectDiscoveredInterfaces") { autoconnectCountDeferred(this@StartupConfigLoader) }
+                val ifacOnly = read("autoconnectIfacOnly") { autoconnectIfacOnlyDeferred(this@StartupConfigLoader) }
+                val interfaceMode = read("autoconnectInterfaceMode") { autoconnectInterfaceModeDeferred(this@StartupConfigLoader) }
+                val filterEnabled = read("announceFilterEnabled") { announceFilterEnabledDeferred(this@StartupConfigLoader) }
+                val whileHosting = read("announceFilterWhileHosting") { announceFilterWhileHostingDeferred(this@StartupConfigLoader) }
+                val allowCalls = read("announceFilterAllowCalls") { announceFilterAllowCallsDeferred(this@StartupConfigLoader) }
+                val allowDiscovery = read("announceFilterAllowDiscovery") { announceFilterAllowDiscoveryDeferred(this@StartupConfigLoader) }
+                val customAspects = read("announceFilterCustomAspects") { announceFilterCustomAspectsDeferred(this@StartupConfigLoader) }
+                val maxHops = read("announceFilterMaxHops") { announceFilterMaxHopsDeferred(this@StartupConfigLoader) }
 
                 // Awaited once up front because both identityFilePath and displayName come from
                 // it; with no active identity, both are null.
@@ -92,4 +100,26 @@
                     announceFilterMaxHops = maxHops.await(),
                 )
             }
+
+        /** Starts [block] at once; if it fails, the [StartupReadException] carries [readName]. */
+        private fun <T> CoroutineScope.read(
+            readName: String,
+            block: suspend CoroutineScope.() -> T,
+        ): Deferred<T> =
+            async {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed read, so it passes through unchanged.
+                    throw e
+                } catch (e: Exception) {
+                    throw StartupReadException(readName, e)
+                }
+            }
     }
+
+/** A value needed at startup could not be read: [readName] says which one, the cause says why. */
+class StartupReadException(
+    val readName: String,
+    cause: Exception,
+) : RuntimeException("Startup read failed: $readName", cause)
